The history keeps the final ranking of each finished pozo, but it offers no standings across all of them. Anyone who plays regularly has to add up their results by hand. We want one overall ranking from the saved pozos: one row per player name, ignoring case and surrounding spaces, shown with its latest spelling, with summed figures, best ranking points first. Saved data and existing results must stay unchanged.

The history object stores finished pozos with their rankings as one JSON array, and today it can save a pozo, return the list newest first, and delete by id. Every ranking therefore stays inside its own pozo. The data for a combined table is already stored, because each row carries a name and its counters, but nothing adds those rows together. A screen that wanted the total would have to do the grouping itself, and this object is a better home for that rule.

I compute the table on demand from `obtenerHistorialPozos` instead of keeping running totals under a second key. Stored totals would have to be corrected on every deletion, and they would miss the pozos people already have saved. The history screen calls `eliminarPozo` and then reads the list again, so a total derived from the same list follows deletions without extra work. It also leaves the stored format alone. I return `PozoRankingFila` rows because the combined table has the same columns as a single ranking, with `jugadorIdx` set to the position in the combined order.

The only identity I can use across pozos is the name, since `jugadorIdx` is just a position within one ranking. I group by the name trimmed and lowercased, because names are probably typed again for each pozo. Suppose the newest pozo has "Ana" with 12 `puntosRanking`, 3 `jugados` and 2 `ganados`, and an older one has "ana " with 8, 3 and 1, plus "Luis" with 15. Today a caller gets two pozos with three unrelated rows. With the new function it gets "Ana" first with 20, 6 and 3, and "Luis" second with 15. The newest-first order also means that the first row of each group has the latest spelling, so that is the one I show. The cost of matching by name is that two people with the same name merge, and so do generic names reused in different pozos. I accept that, because the saved rows hold nothing better to tell them apart.

Ranking points decide the order. Ties go to the better difference between `puntosFavor` and `puntosContra`, then to more `ganados`. If all three are equal, the stable sort keeps the player from the more recent pozo ahead. How a single pozo breaks its ties still has to be checked in `PozoEngine`, in case the two orders should match. An empty history gives an empty table, and so does a failed read, because `obtenerHistorialPozos` already logs the failure and returns an empty list. For that reason the new function needs no catch of its own, and the header comment, which says that each method catches every exception, has to be narrowed to the methods that touch the preferences.

A test should save two pozos that share a player under different capitalisation and check the sums, the displayed name, the order and the `jugadorIdx` values. It should then delete one pozo and check that its figures disappear from the table. A tie on `puntosRanking` and an empty history deserve a case each.

@@ -2,9 +2,10 @@
  * Keeps finished pozos and their rankings as one JSON array string under a single
  * SharedPreferences key, and every call reads, changes and rewrites the whole array. guardarPozo
  * appends, so stored order runs oldest first, and obtenerHistorialPozos reverses it so callers get
- * the newest first. eliminarPozo rebuilds the array without the entries that match an id. Each
- * method catches every exception and only logs it: a failure while building the new text writes
- * nothing, and a failed read returns an empty list.
+ * the newest first. obtenerClasificacionAcumulada adds up the rows of all stored rankings by player
+ * name and stores nothing. eliminarPozo rebuilds the array without the entries that match an id.
+ * Each method that touches the preferences catches every exception and only logs it: a failure while
+ * building the new text writes nothing, and a failed read returns an empty list.
  */
 package es.lorbezo.padelscorepro.pozo
 
@@ -123,6 +124,34 @@
         }
     }
 
+    /**
+     * Clasificación conjunta de todos los pozos guardados, con una fila por jugador.
+     * Los jugadores se reconocen por el nombre, sin distinguir mayúsculas ni espacios en los extremos.
+     */
+    fun obtenerClasificacionAcumulada(context: Context): List<PozoRankingFila> {
+        val orden = compareByDescending<List<PozoRankingFila>> { filas -> filas.sumOf { it.puntosRanking } }
+            .thenByDescending { filas -> filas.sumOf { it.puntosFavor - it.puntosContra } }
+            .thenByDescending { filas -> filas.sumOf { it.ganados } }
+
+        return obtenerHistorialPozos(context)
+            .flatMap { it.ranking }
+            .groupBy { it.nombre.trim().lowercase() }
+            .values
+            .sortedWith(orden)
+            .mapIndexed { idx, filas ->
+                PozoRankingFila(
+                    jugadorIdx = idx,
+                    // The history comes newest first, so the first row has the latest spelling.
+                    nombre = filas.first().nombre.trim(),
+                    jugados = filas.sumOf { it.jugados },
+                    ganados = filas.sumOf { it.ganados },
+                    puntosRanking = filas.sumOf { it.puntosRanking },
+                    puntosFavor = filas.sumOf { it.puntosFavor },
+                    puntosContra = filas.sumOf { it.puntosContra }
+                )
+            }
+    }
+
     fun eliminarPozo(context: Context, id: Long) {
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
